Tracking data classes can declare public float fields, float arrays, or nullable Boolean, Integer, Long, Float and Double fields, but their values never reach the BigQuery record: each such field is silently dropped. Please make them arrive. Floats should be recorded as doubles that read the same in decimal, so 0.1f shows up as 0.1. Nullable wrappers should use the same column type as their primitive, and be left out when null. These fields will now appear as extra columns for classes that already declare them. Arrays of wrapper types can stay unsupported.

The record is built by looking at each public field's declared type and choosing a put call for it. Scalars with a primitive type are compared against classes such as long.class and double.class, and whatever matches none of them is read with field.get and compared against BigDecimal, String and Calendar. The last resort is to treat the value as nested data that must expose a public toBQRecord method.

A float falls through all of that. The existing comment says so outright: it arrives boxed, fails the toBQRecord lookup on float.class, and is skipped by the catch. The float[] case has the same gap on the array side, where boolean, int, double, BigDecimal and String are handled and two leftover remarks say that float support could come when there is time. Nothing tells the author of a tracking class that the value went missing.

The wrapper types share that fate for a similar reason. A field declared as Integer is not equal to int.class, so it lands in the reference branch, matches none of the three known reference types and ends up being asked for toBQRecord, which Integer does not have. This matters because a wrapper is the natural way to say that a measurement may be absent. With a primitive the author has to invent a sentinel such as 0 or -1, which then looks like real data in the table.

For float the first question is which column it belongs in. The calls already in use include putDouble and putDoubleArray, and BigQuery's own floating type is double precision, so going through those two is the obvious fit. A dedicated float call on the record class would mean changing another file for no gain in the stored data.

The second question is how to widen. A plain cast is exact in binary but ugly in decimal: 0.1f becomes 0.10000000149011612 and 36.6f becomes 36.599998474121094. Someone querying the table sees digits nobody recorded, and a filter on 36.6 misses the row. Converting through Float.toString and Double.parseDouble gives 0.1 and 36.6 instead. The cost is a short string per value, which I accept for a class that already works by reflection.

That route also holds up at the edges. Float.toString yields NaN, Infinity and -Infinity as text that Double.parseDouble reads back, and negative zero keeps its sign. For very large floats the double follows the printed decimal value rather than the exact binary one; Float.MAX_VALUE, for instance, becomes 3.4028235E38. That is consistent with the rule that the recorded number reads like the float. Whether the upload accepts NaN is a separate matter that doubles already raise, so I leave it alone.

I put the conversion in a small private helper, with a second one that applies it to every element of an array. Having the scalar and array branches share one rule is the point: a float field and a one-element float[] holding the same value must not differ in the table. An empty float[] gives an empty double[], which is then handed to putDoubleArray just as an empty double[] would be.

For the wrappers I add branches next to Calendar, after the null check that already guards the reference types. That placement gives the wanted null behaviour for free: a null Integer never reaches a put call, so the column is simply absent, as with a null String. Integer is widened with longValue and goes to putLong, Long goes to putLong directly, Double and Float go to putDouble, and Boolean goes to putBoolean. Changing a field from long to Long therefore does not change its column type.

An alternative would be to drop the primitive branches and treat everything as boxed, since field.get boxes primitives anyway. That would be shorter, but it would rewrite paths that work today for long and double fields, and it would still need the declared type to tell nested data apart. Adding the missing cases beside the existing ones is safer and reads like the rest of the method.

Three concrete inputs show the difference. A public float named temperature holding 36.6f is omitted under the present lines; with the new branch, putDouble receives 36.6 under the name temperature. A public Integer named steps holding 7 is likewise omitted now and becomes putLong with 7L, while the same field holding null stays omitted. A float[] of 0.1f and 0.5f goes from absent to a double array of 0.1 and 0.5.

I leave arrays of wrappers out on purpose. Their elements can be null, and the primitive array calls have no place for a null element, so supporting them would mean deciding whether to skip, substitute or reject. The header comment currently speaks loosely of arrays of the supported element types, which would become misleading once Integer counts as supported, so I list the element types that really work. The comment about float reaching the reference branch also becomes false; short, byte and char are the primitives that still end up there, and I say that instead.

The visible consequence for existing classes is that a field which was quietly ignored now produces a column. That is what is being asked for, but the destination tables probably need matching columns, and it should be checked before release whether any tracking class already declares such a field. Fields of type double, long, BigDecimal, String and Calendar keep their current calls.

Tests should pin down a small subclass with one public field per new type, comparing the resulting calls or values for 0.1f, 36.6f, NaN and a negative float. The wrapper fields need both a set and a null case, with the null one asserting absence rather than zero or false. A float[] with several elements should check order and the decimal rule, and a Long beside a long with the same value should come out alike.

@@ -1,7 +1,9 @@
 /*
  * Builds a BigQueryRecord from an object's public fields by reflection, choosing the put call from
- * each field's declared type. Booleans, ints, longs, doubles, BigDecimal, String and Calendar go
- * into typed columns. Arrays of the supported element types use the matching array put. Any other
+ * each field's declared type. Booleans, ints, longs, floats, doubles, BigDecimal, String and
+ * Calendar go into typed columns, and the wrappers Boolean, Integer, Long, Float and Double share
+ * the column types of their primitives. Floats are recorded as doubles that read the same in
+ * decimal. Arrays of boolean, int, float, double, BigDecimal and String use an array put. Any other
  * type is treated as nested data whose public toBQRecord method is called reflectively, so nested
  * objects and arrays of them become sub-records. Null references are left out, and an exception
  * while handling one field drops only that field.
@@ -25,6 +27,11 @@
 	/**
 	 * BigQueryへアップロードするための情報(BigQueryRecord)へ変換する。 <br>
 	 * Convert to BigQueryRecord. <br>
+	 * <br>
+	 * floatはdoubleとして、ラッパー型は対応するプリミティブ型と同じ列型で出力する。
+	 * nullのラッパー型は出力しない。 <br>
+	 * Floats are written as doubles, and wrapper types use the column type of their primitives.
+	 * A null wrapper is left out. <br>
 	 * 
 	 * @return 変換後のBigQueryRecord <br> The BigQueryRecord of the conversion target.
 	 */
@@ -54,11 +61,13 @@
 						else if (cls2.equals(int.class)) {
 							record.putIntArray((int[])obj, name);
 						}
-						// TODO: 余裕あれば、floatサポート
+						// NOTE: float はdoubleの配列として出力する
+						else if (cls2.equals(float.class)) {
+							record.putDoubleArray(toDoubleArray((float[])obj), name);
+						}
 						else if (cls2.equals(double.class)) {
 							record.putDoubleArray((double[])obj, name);
 						}
-						// NOTE: 余裕あれば、floatサポート
 						else if (cls2.equals(BigDecimal.class)) {
 							record.putDecimalArray((BigDecimal[])obj, name);
 						}
@@ -94,14 +103,18 @@
 					else if (clazz.equals(long.class)) {
 						record.putLong(field.getLong(this), name);
 					}
-					// TODO: 余裕あれば、floatサポート
+					// NOTE: float はdoubleとして出力する
+					else if (clazz.equals(float.class)) {
+						record.putDouble(toDouble(field.getFloat(this)), name);
+					}
 					else if (clazz.equals(double.class)) {
 						record.putDouble(field.getDouble(this), name);
 					}
 					else {
-						// Only reference types reach this read, so null can be checked here. A
-						// float field also arrives here boxed, fails the toBQRecord lookup on
-						// float.class and is skipped by the catch.
+						// Reference types, wrappers included, reach this read, so null can be
+						// checked here. A short, byte or char field also arrives here boxed,
+						// fails the toBQRecord lookup on its primitive class and is skipped by
+						// the catch.
 						Object object = field.get(this);
 						if (object != null) {
 							if (clazz.equals(BigDecimal.class)) {
@@ -112,6 +125,22 @@
 							}
 							else if (clazz.equals(Calendar.class)) {
 								record.putCalendar((Calendar)object, name);
+							}
+							// NOTE: ラッパー型は対応するプリミティブ型と同じ列型で出力する
+							else if (clazz.equals(Boolean.class)) {
+								record.putBoolean(((Boolean)object).booleanValue(), name);
+							}
+							else if (clazz.equals(Integer.class)) {
+								record.putLong(((Integer)object).longValue(), name);
+							}
+							else if (clazz.equals(Long.class)) {
+								record.putLong(((Long)object).longValue(), name);
+							}
+							else if (clazz.equals(Float.class)) {
+								record.putDouble(toDouble(((Float)object).floatValue()), name);
+							}
+							else if (clazz.equals(Double.class)) {
+								record.putDouble(((Double)object).doubleValue(), name);
 							}
 							else {
 								// The type must expose a public no-argument toBQRecord; otherwise
@@ -131,4 +160,32 @@
 		// Holds every field that converted without an exception.
 		return record;
 	}
+
+	/**
+	 * floatを、10進表記が同じdoubleへ変換する。 <br>
+	 * Convert a float to the double that reads the same in decimal. <br>
+	 * 
+	 * @param value 変換元のfloat <br> The float to convert.
+	 * @return 変換後のdouble <br> The converted double.
+	 */
+	private static double toDouble(float value) {
+		// A plain cast would turn 0.1f into 0.10000000149011612, so the decimal text is parsed
+		// instead. NaN and the infinities survive this as well.
+		return Double.parseDouble(Float.toString(value));
+	}
+
+	/**
+	 * floatの配列を、要素ごとにdoubleの配列へ変換する。 <br>
+	 * Convert a float array to a double array, element by element. <br>
+	 * 
+	 * @param values 変換元の配列 <br> The array to convert.
+	 * @return 変換後の配列 <br> The converted array.
+	 */
+	private static double[] toDoubleArray(float[] values) {
+		double[] converted = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = toDouble(values[i]);
+		}
+		return converted;
+	}
 }
